In the market selector cell, the overlay that marks an unsubscribed item can end up contradicting the checkbox. If the cell is given new data, or the subscription flips back, while a fade is still running, nothing stops the earlier fade, so it can still finish on top of the newer state. The fade in is also never told about the overlay's 70% opacity. The overlay should always match the latest subscription state, rest at 70% when shown, and turn around smoothly when a change interrupts a fade. Binding must stay instant and fades must stay at 300 ms.

The cell shows its subscription state in two ways, through `itemCheck` and through the translucent `grayScreen` overlay, which should be visible exactly while the item is not subscribed. `setData` sets both at once, and `changeData` animates both when `is_subscribe` differs from `itemCheck.isChecked`. The two paths treat the overlay very differently, and neither takes account of what the other may have left running.

On the animated path, `grayOut` hands the view to `AnimationUtils.fadeout` or `AnimationUtils.fadein` with a duration of 300 and keeps nothing that could later stop the animation. On the instant path, `setData` only calls `invisible(grayScreen)` or `visible(grayScreen)`. It does not cancel a fade and does not touch alpha. For up to 300 ms after `changeData`, an older animation can therefore still be working on a view that `setData` believes it has settled.

This matters because the cell is registered with `ListVisualizer` for the market settings subtype, so its views are probably reused for different items while the list scrolls or refreshes. Take an unsubscribed cell that receives `changeData` with `is_subscribe` true, and 100 ms later `setData` for another item with `is_subscribe` false. Today the checkbox becomes unchecked and the overlay is made visible, but the fade out still has 200 ms to go. When it completes, it probably hides the overlay, leaving an unchecked item that looks subscribed.

That wrong state does not repair itself either. A later `changeData` with `is_subscribe` false compares false with an unchecked `itemCheck`, finds no difference and skips the block that would fade the overlay. The guard is right in itself, because a repeated value should not animate again, but it relies on the overlay having really reached the state that the checkbox shows. So I want to make the overlay reliable and leave the comparison alone.

The second weakness is the opacity. `grayScreen` is created with an alpha of 0.7, but the call to `fadein` passes only the view and the duration, so the cell never says that the fade should stop at 0.7. Whether the helper restores the earlier alpha or goes to full opacity is decided elsewhere, and I would have to check it. A fully opaque overlay would hide the image and the text, so the target value belongs next to the code that starts the fade.

Calling `clearAnimation` or `animate().cancel()` from `setData` would be a smaller change, but each of them stops only one kind of animation, and which kind `AnimationUtils` starts is not stated here. Changing the shared helper would probably affect other screens as well. I prefer to let the cell own this one fade with an `ObjectAnimator` on `View.ALPHA`, held in a field. I avoid `ViewPropertyAnimator.withEndAction` because it needs API level 16, and nothing in the code I am working on tells me the minimum level. `ObjectAnimator` with a listener has no such requirement.

The work then splits into three small functions. `stopOverlayFade` removes the listeners before it cancels the animator, and the order is important: cancelling an animator also reports its end, and a listener still attached would apply the outdated final state. `setOverlayShown` stops any fade, restores alpha to `OVERLAY_ALPHA` and sets the visibility. `fadeOverlayTo` also stops any fade first, and then starts a new one towards 0.7 or 0.

In the example above, `setData` now cancels the fade out at 100 ms, sets alpha to 0.7 and makes the overlay visible. Nothing remains that could hide it at 300 ms, so the unchecked box and the overlay agree. The opposite order works the same way: if a fade in is interrupted by `setData` with `is_subscribe` true, the overlay becomes invisible at once and stays so.

The other case is two quick `changeData` calls, first with true and then with false 150 ms later. Today the second call starts a fade in without stopping the fade out, so two animations may compete for the same view. With the new code the first animator is cancelled halfway, where the default interpolator has brought alpha to 0.35. The second animator is given only its end value, so it reads 0.35 as its start and rises to 0.7 over a fresh 300 ms without a jump. I keep the full duration for an interrupted fade, since scaling it would add arithmetic for a difference that is barely noticeable.

A hidden overlay needs some care. `setOverlayShown` leaves alpha at 0.7 even when it hides the view, so that its resting opacity is always the same. A fade in that started from there would have nothing to animate. `fadeOverlayTo` therefore sets alpha to 0 before making a hidden overlay visible, and it skips this step when the overlay is already visible, which is what preserves the intermediate value after an interruption. I also store the animator in the field before starting it, because with system animations disabled it may finish during `start()`, and the listener must then be able to clear the field.

I considered stopping the fade when the cell is detached as well, but it is not needed for correctness. A detached cell either lets its fade finish in the right state or is bound again through `setData`, which now cancels it. The checkbox has its own animation through `setChecked(isSubscribe, true)`. Whether `setChecked(isSubscribe, false)` interrupts it is up to `UICheckBox`, and that still has to be checked separately.

A test should drive the cell through `changeData` followed by `setData` with the opposite state before 300 ms have passed, let the animation time run out, and then check both the visibility and an alpha of 0.7. A second test should reverse the state with two `changeData` calls and check that alpha continues from its intermediate value. It is also worth checking an undisturbed fade in each direction, which should end visible at 0.7 or invisible, and a repeated value, which should start no fade at all.

@@ -8,6 +8,9 @@
  */
 package com.session.market.ui.stores
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -28,7 +31,6 @@
 import com.session.core.ui.UICheckBox
 import com.session.market.MarketBitmapHelper
 import com.session.market.MarketHelper
-import com.garraria.AnimationUtils
 import com.garraria.DrawableUtils
 import com.garraria.Paints
 import com.garraria.RealSizes
@@ -41,6 +43,13 @@
 @SuppressLint("ResourceType")
 class UIItemMarketSelector(context: Context) : BaseViewItem<DataItemDynamic>(context) {
 
+    private companion object {
+        /** The opacity of the overlay whenever no fade is running. */
+        const val OVERLAY_ALPHA = 0.7f
+        /** The length of an overlay fade in milliseconds. */
+        const val OVERLAY_FADE_MS = 300L
+    }
+
     /**
      * The gray background shows wherever the image layout has no picture drawn.
      */
@@ -62,8 +71,12 @@
      */
     private val grayScreen: View = View(context).apply {
         setBackgroundColor(0xfff5faff.toInt())
-        alpha = 0.7f
-    }
+        alpha = OVERLAY_ALPHA
+    }
+    /**
+     * The fade currently running on the overlay, or null while the overlay is at rest.
+     */
+    private var overlayFade: ObjectAnimator? = null
     /**
      * The checkbox is pinned to the top-right corner, with separate colours for its unchecked and
      * checked states.
@@ -101,12 +114,45 @@
         }
     }
 
-    // Fades the overlay out when the item becomes subscribed, back in otherwise
-    private fun grayOut(view: View, gray: Boolean){
-        if (gray)
-            AnimationUtils.fadeout(view, 300)
+    // Stops a running fade at its current alpha. The listeners go first, because cancel() also
+    // reports the end of the animation and would apply the outdated final state.
+    private fun stopOverlayFade() {
+        overlayFade?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        overlayFade = null
+    }
+
+    // Puts the overlay into its resting state at once, whatever fade was running
+    private fun setOverlayShown(shown: Boolean) {
+        stopOverlayFade()
+        grayScreen.alpha = OVERLAY_ALPHA
+        if (shown)
+            visible(grayScreen)
         else
-            AnimationUtils.fadein(view, 300)
+            invisible(grayScreen)
+    }
+
+    // Fades the overlay in or out, continuing from the current alpha if a fade was interrupted
+    private fun fadeOverlayTo(shown: Boolean) {
+        stopOverlayFade()
+        // A hidden overlay rests at OVERLAY_ALPHA, so its fade has to start from zero.
+        if (grayScreen.visibility != View.VISIBLE) {
+            grayScreen.alpha = 0f
+            visible(grayScreen)
+        }
+        val fade = ObjectAnimator.ofFloat(grayScreen, View.ALPHA, if (shown) OVERLAY_ALPHA else 0f)
+        fade.duration = OVERLAY_FADE_MS
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                overlayFade = null
+                setOverlayShown(shown)
+            }
+        })
+        // Stored before the start, since the fade may end inside start() when animations are off.
+        overlayFade = fade
+        fade.start()
     }
 
     /**
@@ -135,7 +181,7 @@
         // check on and fades the overlay out.
         if (itemCheck.isChecked != isSubscribe){
             itemCheck.setChecked(isSubscribe, true)
-            grayOut(grayScreen, isSubscribe)
+            fadeOverlayTo(!isSubscribe)
         }
     }
 
@@ -152,12 +198,8 @@
         itemDescription.text = data.getString("", "sub_title")
         val isSubscribe = data.getBoolean(false, "is_subscribe")
         // The check is set without animation and the overlay is toggled instantly, unlike in
-        // changeData.
+        // changeData. A fade left over from the previous data is cancelled.
         itemCheck.setChecked(isSubscribe, false)
-        if (isSubscribe)
-            invisible(grayScreen)
-        else
-            visible(grayScreen)
-
+        setOverlayShown(!isSubscribe)
     }
 }
